A ranking row says where a user stands, but not whether that is better or worse than before. It carries only the current rank, so a screen that wants to show movement has to keep the earlier place somewhere else and match it up by username.

Let a row optionally carry the rank held in an earlier ranking, and let it report how many places were gained or lost. An unknown earlier rank must stay distinguishable from an unchanged one. Rows that differ in it are not equal. Rows created as today must behave, hash and print exactly as they do now.

The row is an immutable value: the constructor copies rank, username, totalProfit, assetsIncreaseRate, goalCount and isMyRank into final fields, and nothing about an earlier ranking is among them. The getters reflect that. getRank returns the current place, and no combination of the values held here tells me whether that place is an improvement. The need is therefore for one more piece of data plus one small derived value, and both belong on the row because the row already owns the rank they relate to.

I consider leaving the comparison to the screens. The quick mode view model fills a total, a daily and a previous list, so some earlier ranking data probably exists already. But a screen would then need a side table keyed by username, and every screen would have to settle for itself which direction counts as positive. Keeping the earlier rank on the row fixes the sign once, next to the two numbers it is computed from.

The earlier rank has to be optional, since a user may be new to the ranking and existing callers do not supply one. I use a nullable Integer rather than an int with 0 or -1 as a marker. The constructor does not check rank at all, so any reserved number would be a convention that nothing enforces. Null says "not known" without taking a value out of the range. The class also already lives with a nullable field, as the comment on goalCount states.

For the derived value I subtract the current rank from the earlier one, because a smaller rank is a better place. An item at rank 3 that used to be at 7 gives 4, and one at rank 7 that used to be at 3 gives -4. An item that stays at 5 gives 0. If the earlier rank is null, the result is null as well, not 0, otherwise a newcomer would look like somebody who held their place. Under the present lines all of these rows can only answer 3, 7 or 5, with no trace of where they came from.

The six-argument constructor has to keep its signature, because code elsewhere builds rows directly. I let it delegate to a seven-argument one with null for the earlier rank, so the field assignments stay in a single body. The quick mode view model passes eight arguments with mask 48, and a seven-argument form cannot be confused with either shape. The constructor that takes the mask probably delegates to the six-argument one and so picks up null too; that is worth checking, but it should need no new mask bit.

Equality needs to follow the new field. The last step of equals currently returns whether the isMyRank flags match, so two rows with different earlier ranks would be called equal even though they report different movement. Anything that uses equality to decide whether a row needs redrawing could then keep a stale indicator. I turn the flag comparison into another early exit and finish on the earlier rank with Intrinsics.areEqual, the helper already used for goalCount. It treats two nulls as equal, and it compares Integer objects by value, which a bare == on two references would not do reliably.

hashCode should stay consistent with that, and I also want rows without an earlier rank to keep the number they produce now. The present code ends by adding 1 or 0 for isMyRank. Call that result h. With a null earlier rank the new code returns h unchanged, and with an earlier rank of 7 it returns h * 31 + 7. Equal rows take the same branch with the same value, so the contract holds.

The printed form gets the same treatment. Today a row of the user's own ends in "isMyRank=true)", and it continues to do so when no earlier rank is known. With an earlier rank of 7 it ends in "isMyRank=true, previousRank=7)". Printing "previousRank=null" on every row would be simpler, but it would alter text for callers who never asked for the feature.

I do not validate the earlier rank. The current rank is accepted as given, and rejecting odd values for one but not the other would be inconsistent. A caller whose data source uses 0 for "unranked" has to turn that into null itself, since the row would otherwise report a change measured from 0. The leading comment also needs care: it speaks of the second constructor and of six fields, and both descriptions go stale, so I reword them.

A test should pin the three directions, 7 to 3, 3 to 7 and 5 to 5, and the null result when no earlier rank is given. It should check that a six-argument row equals a seven-argument row with null, with the same hash and text, and that earlier ranks 7 and 8 make otherwise identical rows unequal. One equality case should use separately boxed values above 127, such as 200, to catch an accidental reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one ranking row: rank, username, total profit, asset increase rate,
- * goal count and whether the row is the user's own. The second constructor fills defaults chosen
- * by mask bits, and the view model builds its rows through it. equals and hashCode use all six
- * fields, so two rows are equal only when every field matches.
+ * goal count, whether the row is the user's own and, when known, the rank held in an earlier
+ * ranking. The constructor with a mask fills defaults chosen by mask bits, and the view model
+ * builds its rows through it. Rows built without an earlier rank report no rank change. equals
+ * and hashCode use all seven fields, so two rows are equal only when every field matches.
  */
 package app.dialog2;
 
@@ -21,14 +22,24 @@
      */
     private final BigDecimal goalCount;
     private final boolean isMyRank;
+    /**
+     * Rank held in an earlier ranking, or null when it is not known.
+     */
+    private final Integer previousRank;
 
     public RankingListItemData(int rank, String username, BigDecimal totalProfit, BigDecimal assetsIncreaseRate, BigDecimal goalCount, boolean isMyRank) {
+        this(rank, username, totalProfit, assetsIncreaseRate, goalCount, isMyRank, null);
+    }
+
+    // Also takes the rank from an earlier ranking; null means that it is not known
+    public RankingListItemData(int rank, String username, BigDecimal totalProfit, BigDecimal assetsIncreaseRate, BigDecimal goalCount, boolean isMyRank, Integer previousRank) {
         this.rank = rank;
         this.username = username;
         this.totalProfit = totalProfit;
         this.assetsIncreaseRate = assetsIncreaseRate;
         this.goalCount = goalCount;
         this.isMyRank = isMyRank;
+        this.previousRank = previousRank;
     }
 
     // Applies the default goalCount and isMyRank selected by the mask bits
@@ -44,6 +55,26 @@
 
     public final int getRank() {
         return this.rank;
+    }
+
+    /**
+     * Rank held in the earlier ranking, or null when it is not known.
+     */
+    public final Integer getPreviousRank() {
+        return this.previousRank;
+    }
+
+    /**
+     * Number of places gained since the earlier ranking: positive when the row moved up,
+     * negative when it moved down and 0 when it held its place. Null when the earlier rank is
+     * not known, so that a new row is not mistaken for an unchanged one.
+     */
+    public final Integer getRankChange() {
+        if (this.previousRank == null) {
+            return null;
+        }
+        // A smaller rank is a better place, so the current rank is subtracted.
+        return this.previousRank - this.rank;
     }
 
     public final BigDecimal getTotalProfit() {
@@ -77,8 +108,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.goalCount, otherItem.goalCount)) {
                 return false;
+            } else if (this.isMyRank != otherItem.isMyRank) {
+                return false;
             } else {
-                return this.isMyRank == otherItem.isMyRank;
+                return Intrinsics.areEqual(this.previousRank, otherItem.previousRank);
             }
         }
     }
@@ -93,10 +126,14 @@
         result = result * 31 + this.assetsIncreaseRate.hashCode();
         BigDecimal goal = this.goalCount;
         result = (result * 31 + (goal == null ? 0 : goal.hashCode())) * 31;
-        return result + (this.isMyRank ? 1 : 0);
+        result = result + (this.isMyRank ? 1 : 0);
+        // A known previousRank adds one more step; without it the hash covers the other six fields.
+        return this.previousRank == null ? result : result * 31 + this.previousRank;
     }
 
     public String toString() {
-        return "QuickModeRankingListItemData(rank=" + this.rank + ", username=" + this.username + ", totalProfit=" + this.totalProfit + ", assetsIncreaseRate=" + this.assetsIncreaseRate + ", goalCount=" + this.goalCount + ", isMyRank=" + this.isMyRank + ")";
+        // previousRank is printed only when it is known.
+        String previous = this.previousRank == null ? "" : ", previousRank=" + this.previousRank;
+        return "QuickModeRankingListItemData(rank=" + this.rank + ", username=" + this.username + ", totalProfit=" + this.totalProfit + ", assetsIncreaseRate=" + this.assetsIncreaseRate + ", goalCount=" + this.goalCount + ", isMyRank=" + this.isMyRank + previous + ")";
     }
 }
